The logo state of a drive can drift out of step with its logo URL. A drive inserted with a logo but no status gets a NULL status, so it never matches the logo sweeps. Saving a drive through the general update writes a new logo URL, or clears it, without touching the logo status or access time, so a freshly replaced logo can stay "recycling" and be cleaned up. Marking for recycling also applies to drives that have no logo. The status should always agree with the URL, so that only real, stale logos are ever recycled.

The logo lifecycle in this repository depends on two columns agreeing. The URL says whether a logo exists, and the status says where that logo is in the sweep: "normal", "recycling" or "deleted". The dedicated logo methods keep them in step. `deleteLogo` clears the URL and writes "deleted" together. `updateLogoAccessTime` refuses to act without a URL. Three other write paths ignore the pairing, and each lets the columns drift apart in its own way.

The first is `insert`. It hands `toDriveDO` the entity and saves whatever comes back, and `toDriveDO` copies `logoStatus` and `logoLastAccessTime` as given. A caller that builds a `Drive` with a logo URL and nothing else produces a row whose status is NULL. `findDrivesWithLogoNormal` requires the status to equal "normal", and `findDrivesWithLogoRecycling` requires "recycling". A NULL status matches neither, so that logo is never considered by the sweeps at all. The only ways it enters the cycle are a later `updateLogoAccessTime` or a direct `updateLogoStatusToRecycling`, which the sweeps cannot rely on.

The second is `update(id, name, description, logoUrl)`. It sets the URL unconditionally and never touches the status or the access time. Take a drive whose logo is currently "recycling" because it looked stale. The owner edits the drive and uploads a new logo. Under the present lines the row ends up with the new URL and status "recycling", and the next pass over `findDrivesWithLogoRecycling` treats the brand-new logo as garbage. That pass probably ends in `deleteLogo`. The reverse case is just as wrong: passing null for `logoUrl` clears the URL but leaves the status at "normal", which contradicts what `deleteLogo` leaves behind for the same situation.

The third is `updateLogoStatusToRecycling`. Its comment admits there is no URL condition, so any existing id is marked. Take a drive with URL NULL and status "deleted". Today the call sets "recycling", returns true, and leaves a row that says a non-existent logo is on its way out. It also happily marks a row that is not "normal", which is not a transition the lifecycle has.

I want one rule and every write path applying it. A drive that holds a logo is "normal" or "recycling". A drive that does not hold one is "deleted" with no access time, exactly as `deleteLogo` leaves it.

For `update`, I follow the argument rather than the old row. If `logoUrl` is non-null, the drive is being saved with that logo right now. That is as good a sign of use as an access, so the status goes to "normal" and the access time to now. If it is null, the status goes to "deleted" and the access time to null. I considered comparing against the stored URL and only resetting when it changes. That needs a read before the write and a second round trip, and re-saving the same logo during an edit is reasonably counted as a use anyway. Because `update` already writes every column unconditionally, adding two more unconditional columns fits its existing contract. I put the choice in a small private helper so the rule is written once, and mend the method comment so it says the logo columns follow `logoUrl`.

For `insert`, I keep `toDriveDO` a plain copy, because its comment promises exactly that. I fill gaps after conversion instead. When a URL is present and the status is null, it becomes "normal". When a URL is present and the access time is null, it becomes now, so a new logo gets a full grace period. The sweep probably compares the access time against a cutoff, and a NULL there would otherwise be treated unpredictably. Values the caller did supply are left alone, so anyone deliberately inserting a specific state still gets it. Without a URL nothing is filled in. A NULL status on a drive that never had a logo is harmless, since both logo queries require a URL first.

For `updateLogoStatusToRecycling`, I add the same two conditions the normal-sweep query uses: the URL is not null and the status equals "normal". A drive with no logo, or one already "recycling" or "deleted", is no longer written, and the call returns false. Previously it returned true for any existing id. The rows it still moves are exactly the ones `findDrivesWithLogoNormal` hands out, so a sweep that lists normal drives and marks the stale ones behaves as before.

With the rule in place, the worked examples come out right. Take an insert of a drive with logo URL "a.png" and no status: today the row stores status NULL and the logo is invisible to both queries; afterwards it stores "normal" with the current time and appears in `findDrivesWithLogoNormal`. Take `update(id, "n", "d", "b.png")` on a drive whose status is "recycling": today the status stays "recycling"; afterwards it is "normal" with a fresh access time, and the drive drops out of `findDrivesWithLogoRecycling`. Take `update(id, "n", "d", null)`: the URL, status and access time end up NULL, "deleted" and NULL, the same as after `deleteLogo`.

Some edge cases. An empty string URL is non-null, so it counts as a logo. That matches `isNotNull` in the queries, so behaviour stays consistent even if the value itself is odd. Calling `update` with a null logo still returns true for an existing id, because the row still changes, so existing callers that assert on it are unaffected. `updateLogoAccessTime` needs no change: it already requires a URL and already pulls "recycling" back to "normal". The race where an access lands between the sweep's listing and its marking is only narrowed here, not closed. The status guard does not stop a freshly accessed "normal" logo from being marked, and I do not claim otherwise. `deleteLogo` keeps working on a logo in any state, since callers delete logos that are currently "normal". The class header is updated so it no longer says only the logo methods move the status.

Tests should cover several cases. Inserting with a URL and no status must yield "normal" and a non-null access time, and the drive must be listed by `findDrivesWithLogoNormal`. `update` with a URL on a recycling drive must move it back to normal. `update` with null must leave "deleted" and a null access time. `updateLogoStatusToRecycling` must return false on a drive without a logo and leave its status untouched. The existing sequence of recycling a logo, touching it and deleting it must still pass unchanged.

@@ -3,8 +3,10 @@
  * MyBatis-Plus wrappers built per call. Reads return either a Drive entity (single lookup),
  * DriveDO lists (logo sweeps) or ordered string-keyed maps (per-user listing). Field updates use
  * LambdaUpdateWrapper so that only the named columns are written, and the logo status column moves
- * among "normal", "recycling" and "deleted" through the logo methods. The class keeps no state of
- * its own; each method is one query.
+ * among "normal", "recycling" and "deleted" through the logo methods, insert and update. The status
+ * always agrees with the logo URL: a drive holding a logo is "normal" or "recycling", one without a
+ * logo is "deleted" with no access time. The class keeps no state of its own; each method is one
+ * query.
  */
 package com.prinemex.common.dal.repository;
 
@@ -36,6 +38,17 @@
         // The id is read back from driveDO after save, because MyBatis-Plus writes the generated
         // key into the saved object; the save result itself is not checked here.
         DriveDO driveDO = toDriveDO(drive);
+        // A drive created with a logo but no logo state would otherwise carry a NULL status and
+        // never match findDrivesWithLogoNormal, so its logo would escape the sweeps for good.
+        // Values the caller did supply are kept as they are.
+        if (driveDO.getLogoUrl() != null) {
+            if (driveDO.getLogoStatus() == null) {
+                driveDO.setLogoStatus("normal");
+            }
+            if (driveDO.getLogoLastAccessTime() == null) {
+                driveDO.setLogoLastAccessTime(LocalDateTime.now());
+            }
+        }
         save(driveDO);
         return driveDO.getId();
     }
@@ -77,13 +90,15 @@
 
     public boolean update(Long id, String name, String description, String logoUrl) {
         // Every column is set unconditionally, so passing null for name, description or logoUrl
-        // writes NULL rather than leaving the old value.
+        // writes NULL rather than leaving the old value. The logo status and access time follow
+        // logoUrl: a logo makes the drive "normal" as of now, no logo makes it "deleted".
         LambdaUpdateWrapper<DriveDO> wrapper = new LambdaUpdateWrapper<DriveDO>()
                 .eq(DriveDO::getId, id)
                 .set(DriveDO::getName, name)
                 .set(DriveDO::getDescription, description)
                 .set(DriveDO::getLogoUrl, logoUrl)
                 .set(DriveDO::getUpdateTime, LocalDateTime.now());
+        applyLogoState(wrapper, logoUrl);
         // MyBatis-Plus reports true when at least one row was changed, so an unknown id gives
         // false.
         return update(wrapper);
@@ -118,10 +133,13 @@
     }
 
     public boolean updateLogoStatusToRecycling(Long id) {
-        // Unlike updateLogoAccessTime there is no logo URL condition here, so any existing id is
-        // marked "recycling".
-        LambdaUpdateWrapper<DriveDO> wrapper = new LambdaUpdateWrapper<DriveDO>()
-                .eq(DriveDO::getId, id)
+        // Only a drive that still holds a logo in the "normal" state moves to "recycling"; a drive
+        // without a logo, or one already recycling or deleted, is left as it is and false comes
+        // back.
+        LambdaUpdateWrapper<DriveDO> wrapper = new LambdaUpdateWrapper<DriveDO>()
+                .eq(DriveDO::getId, id)
+                .isNotNull(DriveDO::getLogoUrl)
+                .eq(DriveDO::getLogoStatus, "normal")
                 .set(DriveDO::getLogoStatus, "recycling");
         return update(wrapper);
     }
@@ -169,6 +187,19 @@
     }
 
     // ==================== 内部转换 ====================
+
+    private void applyLogoState(LambdaUpdateWrapper<DriveDO> wrapper, String logoUrl) {
+        // A drive saved with a logo starts a fresh lifecycle as "normal", so a logo that was
+        // "recycling", or a new URL written over one, is not swept away; without a logo the
+        // columns match what deleteLogo leaves behind.
+        if (logoUrl != null) {
+            wrapper.set(DriveDO::getLogoStatus, "normal")
+                    .set(DriveDO::getLogoLastAccessTime, LocalDateTime.now());
+        } else {
+            wrapper.set(DriveDO::getLogoStatus, "deleted")
+                    .set(DriveDO::getLogoLastAccessTime, null);
+        }
+    }
 
     private DriveDO toDriveDO(Drive drive) {
         // Copies every field except createTime, so the inserted row gets its creation time from
